Some request classes build the same URL in more than one overload. The reverse geocode request has two near-identical methods, one for a device location and one for an address. The search request repeats the whole forward query in its three-argument overload. Any change to an endpoint or a coordinate format has to be made twice, and the copies can drift apart. Each URL should be built in one place, with every resulting URL unchanged.

`ReverseGeoCode` has two `setInfo` overloads, one taking an Android `Location` and one taking a `CDGAddress`. Both do the same thing. They check for null, then call `String.format` with `Locale.US` on `AppConstant.BASE_URL_MS + "map/geocode/reverse/query?lat=%.7f&lng=%.7f"` and the object's `getLatitude()` and `getLongitude()`. The only difference is the parameter type, and the two types share no supertype I can pass. `GetSearchLocations` has a worse case. Its three-argument `setInfo` is a full copy of the four-argument one, minus the `countryCode` branch. That means the location fallback and the encoding of the query are each written twice.

For the reverse geocode, I plan to keep both public overloads, since callers construct `ReverseGeoCode` and pass either kind of object. Each overload keeps its own null check, and the formatting moves into one private method that takes two doubles. This keeps the documented behaviour in the javadoc: a null argument still leaves `url` untouched.

I considered pulling the format string into a constant shared with `NearBy`. `NearBy` formats the same reverse-query path, but it has its own fallback rule, so sharing it would blur two request types for little gain. I also rejected turning the `CDGAddress` into a `Location` before formatting. That would allocate an Android object only to read two numbers back out.

For the search request, the three-argument overload can simply call the four-argument one with a null country code. The four-argument version only adds `countryCode=` when `TextUtils.isEmpty(countryCode)` is false, and `TextUtils.isEmpty(null)` is true. So the URL is exactly the one the three-argument copy builds today, query order included. The javadoc on that overload needs a small rewording so it still describes this accurately.

The one thing I still have to check is that `CDGAddress.getLatitude()` probably returns a primitive double or float. Both feed the `%.7f` format identically whether they are boxed into `format` or passed as a double. If it were a boxed `Double` that could be null, the old code would have printed "null" where unboxing now throws, so I will confirm the return type.

Here are two examples. First, a `Location` at latitude 1.3 and longitude 103.8 passed to `ReverseGeoCode.setInfo`. It gives `...map/geocode/reverse/query?lat=1.3000000&lng=103.8000000` both before and after, and a `CDGAddress` with the same coordinates gives the same string. Second, `GetSearchLocations.setInfo(null, "Orchard Rd", 2)`. It gives `...map/geocode/forward/query?lat=<default lat>&lng=<default lng>&query=Orchard+Rd&type=2` both before and after. Calling the four-argument form with an empty country code produces that same URL too.

A test should pin down three things. The three-argument URL must equal the four-argument URL for both a null and an empty country code. The two `ReverseGeoCode` overloads must produce identical URLs for equal coordinates. A null argument to either reverse overload must leave a previously set `url` in place.

@@ -213,12 +213,16 @@
          */
         public void setInfo(Location location) {
             if (location != null)
-                url = String.format(Locale.US, AppConstant.BASE_URL_MS + "map/geocode/reverse/query?lat=%.7f&lng=%.7f", location.getLatitude(), location.getLongitude());
+                setCoordinates(location.getLatitude(), location.getLongitude());
         }
 
         public void setInfo(CDGAddress location) {
             if (location != null)
-                url = String.format(Locale.US, AppConstant.BASE_URL_MS + "map/geocode/reverse/query?lat=%.7f&lng=%.7f", location.getLatitude(), location.getLongitude());
+                setCoordinates(location.getLatitude(), location.getLongitude());
+        }
+
+        private void setCoordinates(double latitude, double longitude) {
+            url = String.format(Locale.US, AppConstant.BASE_URL_MS + "map/geocode/reverse/query?lat=%.7f&lng=%.7f", latitude, longitude);
         }
     }
 
@@ -337,20 +341,11 @@
         }
 
         /**
-         * Same URL as the four-argument overload, without a countryCode parameter.
+         * Same URL as the four-argument overload with no countryCode, so no countryCode parameter
+         * is added.
          */
         public void setInfo(Location location, String input, int type) {
-            String addr = AppConstant.BASE_URL_MS + "map/geocode/forward/query?";
-            try {
-                if (location != null)
-                    addr += "lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&";
-                else
-                    addr += "lat=" + AppConstant.SING_DEFAULT_LAT + "&lng=" + AppConstant.SING_DEFAULT_LNG + "&";
-                addr += "query=" + URLEncoder.encode(input, "UTF-8") + "&type=" + type;
-            } catch (UnsupportedEncodingException encodeEx) {
-
-            }
-            url = addr;
+            setInfo(location, input, type, null);
         }
     }
 
